The sub-application test checks only the first half of an activity's life. The callbacks the sub-applications register record only created, started and resumed, so nothing checks that they also hear about pausing, stopping, saving state and destruction. Nothing checks either that they keep being told about activities started after one has gone away. A host that forwarded only the start of an activity's life, or dropped the callbacks once an activity ended, would still pass. The test should cover the whole activity life, in the same First-then-Second order as the existing checks.

Today each sub-application registers a dynamic proxy for ActivityLifecycleCallbacks in onCreate. The proxy records a method only when its name matches onActivity(Created|Started|Resumed). Every other callback, such as onActivityPaused or onActivityDestroyed, reaches the proxy and is silently ignored. The test then builds a single activity with setup() and checks the six resulting events. After that it moves straight on to configuration, memory and terminate.

So the test proves that the host forwards the three callbacks an activity's start brings, and nothing more. The host probably forwards every method of the callback interface the same way. But if it forwarded only the start, or kept one callback list per activity and dropped it on destruction, this test would not notice. The header comment even says "three activity callbacks", so the narrow scope is written down rather than accidental. It is still a gap, because a sub-application that releases resources in onActivityStopped or onActivityDestroyed relies on exactly the calls that go unchecked.

What I want is for the proxy to record the teardown half as well: paused, stopped, save instance state and destroyed. The test then drives the same activity through those steps and checks the pairs in list order. I widen the existing regular expression rather than adding a second filter. The proxy stays one place that decides what counts as a lifecycle event, and the event strings keep the same "Name onActivityX" shape, so the expected lists read the same way as the existing one.

I considered recording every method the proxy receives, dropping the filter altogether. On newer API levels that would also pull in the onActivityPre… and onActivityPost… callbacks. Which of those fire, and in what order, depends on the Robolectric SDK level rather than on the host. The filter uses matches(), which tests the whole method name, so onActivityPreCreated does not match "onActivity(Created|...)". Keeping an explicit alternation therefore keeps the expected strings stable whatever SDK the runner picks.

To drive the teardown I need the controller that buildActivity returns. setup() already returns it, so I keep it in a local of type ActivityController<android.app.Activity>. That needs an import from org.robolectric.android.controller, placed among the other Robolectric imports. The activity class stays fully qualified as it is today, rather than adding an import for it. Saving state needs a Bundle for saveInstanceState, so android.os.Bundle joins the Android imports.

The teardown runs as pause(), stop(), saveInstanceState(new Bundle()) and destroy(). Each returns the controller, so they chain like the existing setup() call. I call saveInstanceState explicitly after stop. That is where the platform puts it on recent API levels, and I would rather state the order than depend on whether stop() happens to save state in the runner's version. The expected list is then First onActivityPaused, Second onActivityPaused, First onActivityStopped, Second onActivityStopped, First onActivitySaveInstanceState, Second onActivitySaveInstanceState, First onActivityDestroyed, Second onActivityDestroyed. That is the same "First then Second before the next callback" rule the existing comment states for the start.

One point needs care here. On recent platforms the activity notifies its own registered callbacks in reverse order for the teardown calls. The application's dispatch methods, though, go through their list front to back. How the host hands events to its sub-applications is its own business, probably a loop over the sub-applications in metadata order. The test pins that down as First before Second for teardown too, so that every event pair in this file follows the order of the sysdk_application list. If the host chose reverse order for teardown, this is exactly the place where that decision should surface.

Next comes a second activity built with setup() after the first is destroyed. If the host tied the forwarding to the first activity, or unregistered on destroy, the second activity's events would be missing. The expected list is the same six events as before. I lift that string into a local so both checks compare against one value instead of two copies that could drift apart.

Ordering within the test matters because EVENTS is static and only cleared by the test itself. Each block clears it before driving the next step. The teardown check therefore sees only teardown events and the second activity check sees only its start events. After the second activity the list is cleared again, so the configuration, memory and terminate assertion that follows sees exactly what it saw before. That assertion and its expected text stay as they are.

Widening the regular expression does not disturb the first activity check. setup() only creates, starts, post-creates, resumes and makes visible. None of the newly matched names fire during it, so the six events recorded there are unchanged. The second activity stays in the resumed state when the test moves on. Nothing later in the method pauses it, so it adds nothing to the final assertion.

For a concrete picture of the new teardown step: under the present filter, pausing, stopping, saving and destroying the first activity leaves EVENTS empty, as "[]", whatever the host does. Under the new filter, a host that forwards everything in list order gives the eight-entry list above. A host that forwards only start events still gives "[]", which now fails the assertion. The second activity under a correct host gives "[First onActivityCreated, Second onActivityCreated, First onActivityStarted, Second onActivityStarted, First onActivityResumed, Second onActivityResumed]", identical to the first.

The header comment says "three activity callbacks", and the comment in onCreate says the proxy records the three callbacks an activity's start brings. Both become false, so both now describe the wider set. The test comments explain why teardown keeps the First-then-Second order and why a second activity is built. No check is loosened. Every existing assertion keeps its exact expected text, and the new ones only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that the host application creates every class listed in the sysdk_application metadata
- * and passes its own life on to them. First records attach and create, three activity callbacks
- * through a dynamic proxy, and the configuration, memory and terminate events into the static
+ * and passes its own life on to them. First records attach and create, the activity callbacks from
+ * creation to destruction through a dynamic proxy, and the configuration, memory and terminate events into the static
  * EVENTS list. Second inherits all of that, so every event appears twice, first under First and
  * then under Second, matching the list order.
  */
@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.rallenor.test.Host;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
@@ -61,10 +63,12 @@
         public void onCreate() {
             super.onCreate();
             EVENTS.add(name() + " create");
-            // Records the three callbacks an activity's start brings.
+            // Records the three callbacks an activity's start brings and the four its end brings.
+            // The Pre and Post variants of newer API levels do not match, since matches() takes the whole name.
             registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                     getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                        if (method.getName().matches("onActivity(Created|Started|Resumed)")) {
+                        if (method.getName().matches(
+                                "onActivity(Created|Started|Resumed|Paused|Stopped|SaveInstanceState|Destroyed)")) {
                             EVENTS.add(name() + " " + method.getName());
                         }
                         return null;
@@ -107,9 +111,20 @@
                 EVENTS.toString());
         EVENTS.clear();
         // Each callback reaches First and then Second before the next callback starts.
+        String started = "[First onActivityCreated, Second onActivityCreated, First onActivityStarted, "
+                + "Second onActivityStarted, First onActivityResumed, Second onActivityResumed]";
+        ActivityController<android.app.Activity> first = Robolectric.buildActivity(android.app.Activity.class).setup();
+        assertEquals(started, EVENTS.toString());
+        EVENTS.clear();
+        // Taking the activity down keeps the list order too: First before Second for every step.
+        first.pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals("[First onActivityPaused, Second onActivityPaused, First onActivityStopped, "
+                + "Second onActivityStopped, First onActivitySaveInstanceState, Second onActivitySaveInstanceState, "
+                + "First onActivityDestroyed, Second onActivityDestroyed]", EVENTS.toString());
+        EVENTS.clear();
+        // The callbacks outlive the first activity: one started after it is gone is reported the same way.
         Robolectric.buildActivity(android.app.Activity.class).setup();
-        assertEquals("[First onActivityCreated, Second onActivityCreated, First onActivityStarted, "
-                + "Second onActivityStarted, First onActivityResumed, Second onActivityResumed]", EVENTS.toString());
+        assertEquals(started, EVENTS.toString());
         EVENTS.clear();
         // A copy of the current configuration with only the orientation changed;
         // ORIENTATION_LANDSCAPE is the 2 in the events below.
